The list-row holder only offers one chained helper, `setText`, and it accepts nothing but a plain `String`. Adapters therefore fall back to fetching views and casting them by hand for styled text, images, colours, visibility and click handling. The row position that the holder records on every bind also cannot be read back.

Row binding should be doable entirely through chained calls on the holder: setting styled text, text colour, an image from a resource or bitmap, showing or hiding a child, and attaching a click listener. The holder should also report the position it is currently bound to.

The holder does two jobs. It recycles rows: `getInstance` either inflates a new row or takes the holder back from a recycled row's tag. It also caches child lookups in `data`, so `getView` runs `findViewById` at most once per id that it finds. On top of that cache there is exactly one convenience method, `setText(int, String)`, which returns `this` so that calls can be chained. Everything else a row needs is done outside the holder. Callers fetch a child with `getView`, cast it, and call the widget directly. One adapter does `((TextView) holder.getView(R.id.tv_name)).setText(Html.fromHtml(txt))`, and others pull out an `ImageView` or a bare `View` the same way.

There are two causes. The first is that `setText` is typed too narrowly. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence` and not a `String`. So today `holder.setText(R.id.tv_name, Html.fromHtml(txt))` does not compile, and the caller has to drop out of the chain. The second is that `position` is written in two places, the constructor and the recycle branch of `getInstance`, but it is never read. A field that is kept up to date on every bind and has no reader is a clear gap. Code that binds a row and wants to know which item it is bound to has nowhere to ask.

To fix the text case I widen the existing parameter from `String` to `CharSequence`. I do not add a second overload beside it. An overload pair `setText(int, String)` plus `setText(int, CharSequence)` would resolve `setText(id, null)` to the `String` version at compile time, leaving two methods where one suffices. Widening keeps a single method, so every call that passes a `String` or `null` still resolves. A `Spanned` then passes through to `TextView.setText(CharSequence)` and keeps its spans. For example, with `txt` being `"<b>1</b>"`, the present lines reject `Html.fromHtml(txt)` at compile time. The widened method accepts it, and the bold span reaches the view.

Next I add the helpers that rows in this program actually need, each written in the same shape as `setText`. Each one fetches the child through `getView`, relying on the generic return to type it. It then applies one property and returns `this`. The helpers are `setTextColor` for a `TextView`, `setImageResource` and `setImageBitmap` for an `ImageView`, `setVisible` for any `View`, and `setOnClickListener` for any `View`. Using `getView` keeps the cache as the single path to a child, so chaining several setters on the same id costs one lookup. `setImageBitmap` needs `android.graphics.Bitmap`, and the image setters need `android.widget.ImageView`, so both imports join the existing block. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need nothing new.

For `setVisible` I map `true` to `View.VISIBLE` and `false` to `View.GONE`, not `View.INVISIBLE`. In a list row, a hidden divider or badge should usually give up its space rather than leave a hole. A caller who truly wants `INVISIBLE` can still reach the view through `getView`. A boolean also suits how rows are bound: visibility is usually a condition on the item, and a boolean lets it be written inline in the chain.

For position I add a plain `getPosition()` that returns the field. On a fresh row it gives the value the constructor stored. On a recycled row it gives the value that `getInstance` just wrote. That is also the right value for a click listener created during the same bind. A listener that reads `holder.getPosition()` later, when clicked, sees whatever position the row was last bound to. For recycled rows that is the correct item, which is the point of exposing it. The header comment currently says that `setText` is the thing built on the cache. I update it to describe the set of chained setters and the position getter, so the comment stays true.

For edge cases, the new setters behave exactly as `setText` does today when misused. If the id is absent from the row, `getView` returns `null` and the setter throws a `NullPointerException`. If the id names the wrong widget type, for example `setImageResource` on a `TextView`, the generic cast fails with a `ClassCastException` at the assignment. I do not add guards, because that would make the new methods inconsistent with the existing one. `setOnClickListener(id, null)` clears the listener, which is what a recycled row needs when an item has no action. Because `View.setOnClickListener` replaces rather than adds, rebinding a recycled row does not pile up listeners.

No caller has to change. The existing `getView` casts keep working, because `getView`, `getInstance` and `getConvertView` are untouched. Callers that pass a `String` to `setText` keep the same behaviour, because `TextView.setText` receives the same object either way. The one thing a caller may notice is that a `Spanned` or other `CharSequence` can now be passed directly.

A test should inflate a small layout that holds a `TextView` and an `ImageView` and check the following. A chained `setText(...).setTextColor(...).setVisible(..., false)` leaves the text, the colour and `View.GONE` on the view. `setText` with a `Spanned` keeps its spans, and `setText(id, null)` still compiles and clears the text. `setImageResource` and `setImageBitmap` land on the `ImageView`. After `getInstance` is called with the returned row and position 7, `getPosition()` returns 7 while the holder instance stays the same.

@@ -1,16 +1,20 @@
 /*
  * Generic holder for BaseAdapter rows: getInstance either inflates a new row and tags it with a
  * fresh holder, or pulls the holder back from a recycled row's tag. getView finds each child view
- * by id once and caches it in a SparseArray. setText builds on that cache and returns the holder,
- * so calls can be chained. getConvertView gives the row to return from an adapter's getView.
+ * by id once and caches it in a SparseArray. The setters (text, text colour, image, visibility,
+ * click listener) build on that cache and return the holder, so calls can be chained. getPosition
+ * reports the position the row is currently bound to. getConvertView gives the row to return
+ * from an adapter's getView.
  */
 package com.braralor.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -60,6 +64,13 @@
     }
 
     /**
+     * 获取当前位置
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * 获取缓存视图
      */
     public View getConvertView() {
@@ -70,10 +81,60 @@
      * 显示文本
      * @return 持有者对象
      */
-    public ViewHolder setText(int resId, String text) {
+    public ViewHolder setText(int resId, CharSequence text) {
         TextView textView = getView(resId);
         textView.setText(text);
         // Returning this allows chains such as setText(a, x).setText(b, y).
+        return this;
+    }
+
+    /**
+     * 设置文本颜色
+     * @return 持有者对象
+     */
+    public ViewHolder setTextColor(int resId, int color) {
+        TextView textView = getView(resId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 显示图片资源
+     * @return 持有者对象
+     */
+    public ViewHolder setImageResource(int resId, int drawableId) {
+        ImageView imageView = getView(resId);
+        imageView.setImageResource(drawableId);
+        return this;
+    }
+
+    /**
+     * 显示位图
+     * @return 持有者对象
+     */
+    public ViewHolder setImageBitmap(int resId, Bitmap bitmap) {
+        ImageView imageView = getView(resId);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 设置显示或隐藏(隐藏时不占位置)
+     * @return 持有者对象
+     */
+    public ViewHolder setVisible(int resId, boolean visible) {
+        View view = getView(resId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置点击监听
+     * @return 持有者对象
+     */
+    public ViewHolder setOnClickListener(int resId, View.OnClickListener listener) {
+        View view = getView(resId);
+        view.setOnClickListener(listener);
         return this;
     }
 
